In PayPresenter, the five methods that create an order each carry their own copy of the same outcome handling: a null result and a failed call both log member_page_pay_get_order_fail and call verifyOrderFail, and a created order always ends with requestOrderSuc. Any change to how order creation is reported has to be made in all five, and one is easily missed. Please keep that shared handling in one place, so that each method states only what is particular to its payment channel. Events, log output, view calls and their order must stay exactly as they are.

Five methods in this presenter create an order: shoprequestWechatPayOrder, shoprequestAliPay, requestMiniProgrom, requestWechatPayOrder and requestAliPay. Each one subscribes an anonymous BaseObserver whose onSuccess tests the result for null. A non-null result leads to some channel work and then mView?.requestOrderSuc(). A null result logs member_page_pay_get_order_fail and calls mView?.verifyOrderFail(). The onFailure callback logs the same event and makes the same view call.

That means the pair of fail event and verifyOrderFail is written ten times, twice in each method. The closing requestOrderSuc is written five times. The event name is a string literal, so the compiler does not notice if one copy drifts from the others. A maintainer who wants to change how a failed order is reported must find all ten places, and a missed one shows up only as a skewed event count or a screen that behaves differently for one channel.

The repetition also hides the real differences between the methods. shoprequestWechatPayOrder and requestMiniProgrom write the order number to SettingPreference before the launch, while requestWechatPayOrder does not. The two AliPay methods neither launch a payment nor log a success event. These are the facts a reader needs, and today they sit in the middle of blocks that look almost identical.

I want one observer type that owns the common outcome and leaves only the channel work to each method. I call it OrderObserver and make it a private abstract inner class of the presenter. It is inner because it needs mView, and private because no other class has a use for it. It extends BaseObserver<T?> with T bounded by Any, so its onSuccess still accepts a null result, just as the present observers do with their nullable type arguments.

Its onSuccess performs the null test. For a real order it calls the abstract onOrderCreated with a non-null value and then mView?.requestOrderSuc(). For null it logs the fail event and calls verifyOrderFail. Because onOrderCreated takes T rather than T?, the safe calls such as result?.outTradeNo inside the success branches become plain result.outTradeNo. The value passed on is the same, since those calls already run only when result is not null.

A smaller alternative is a private function that holds just the event and the verifyOrderFail call. It would remove the duplicated literal, but every method would still have its own null test, its own else branch and its own onFailure override, so a new order method could still forget one of them. Putting the decision in the observer makes the failure handling automatic, and the compiler demands only the part that differs.

I also considered moving the success event and the setOrderNo call into the shared class. The success event cannot simply move, because the AliPay methods do not log member_page_pay_get_order_suc, and adding it there would change the recorded events. The setOrderNo call is common to all five, but the three entity types would need a shared supertype or an extra accessor to expose outTradeNo. That costs more than the one line it saves, so setOrderNo stays in each method.

The awkward case is requestMiniProgrom. Its onFailure writes a Log.e line with the tag MXL between the fail event and verifyOrderFail, and its null branch writes no such line. If I overrode onFailure there and then called super, the log line would come before the event. That is a small shift, but the order is meant to stay as it is, so I avoid it.

Instead, OrderObserver has an open onCallFailed with an empty body. Its onFailure logs the event, calls onCallFailed, and then calls verifyOrderFail. requestMiniProgrom overrides onCallFailed with its existing Log.e line, and the other four methods leave it alone. The null branch of onSuccess does not call onCallFailed, so a null result in requestMiniProgrom still produces no log line. I therefore do not route the null branch through onFailure, even though that would save two lines.

Take shoprequestWechatPayOrder with a result whose outTradeNo is "A100". The present code logs member_page_pay_get_order_suc, calls setOrderNo("A100"), stores "A100" in SettingPreference, calls startWeChatPay and finally calls requestOrderSuc. Under the new code the first four steps happen in onOrderCreated in the same order, and OrderObserver makes the fifth call when onOrderCreated returns. If startWeChatPay throws, requestOrderSuc is skipped in both versions, because it comes after the launch either way.

Now take requestMiniProgrom with a failed call where e is null, code is "500" and errorMsg is "timeout". Today it logs member_page_pay_get_order_fail, writes "调小程序e:nullcode500errorMsg:timeout" under MXL, and calls verifyOrderFail. The new path gives the same three steps in the same order, with the middle one coming from onCallFailed. For a null result, both versions log the event and call verifyOrderFail, and nothing is written under MXL.

The missing SettingPreference write in requestWechatPayOrder deserves care. It is tempting to treat it as an oversight and align it with the other two launch paths, but its comment describes the effect on a later verifyPay with payType 11. Storing the number there would change what that check reads, so it is a question of behaviour and does not belong in this refactoring. I keep the method as it is, together with its comment, which now stands out more clearly.

Several activities construct PayPresenter(this), and neither the constructor nor any public method signature changes, so they compile and behave as before. The comment saying that a null result and a failed call look the same to the view moves to OrderObserver, where it now applies to all five methods. The one thing I rely on outside this class is that BaseObserver does not inspect the type argument of its direct subclass at runtime. It probably does not, but that still has to be checked, because an intermediate class would hide the concrete entity type from such an inspection.

A test should pin down the sequence of calls rather than just their presence. For each of the five methods it should cover a non-null result, a null result and a failed call, and record the events and view calls in order. It should also assert that the AliPay methods log no success event, that requestWechatPayOrder leaves SettingPreference untouched, and that the MXL line appears only when requestMiniProgrom's call fails. Those are the differences that a shared observer could most easily flatten by accident.

@@ -86,29 +86,15 @@
     override fun shoprequestWechatPayOrder(goodsId: String, payType: String, payMode: String,addressId:String,discount:String,goodIds:String,orderNotes:String) {
         ApiClient.getUserInfoAPi().shopwechatPay(goodsId, payType, payMode,addressId,discount,goodIds,orderNotes)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<WeChatPayEntity?>() {
-                    override fun onSuccess(result: WeChatPayEntity?) {
-                        if (result != null) {
-                            EventUtils.onEvent("member_page_pay_get_order_suc")
-                            // The order number reaches the view, and is stored for the check of
-                            // WeChat's answer, before the WeChat payment starts. requestOrderSuc
-                            // follows the launch call.
-                            mView?.setOrderNo(result?.outTradeNo)
-                            SettingPreference.setOutTradeNo(result?.outTradeNo)
-                            WeChatPay.startWeChatPay(result, payType)
-                            mView?.requestOrderSuc()
-                        } else {
-                            EventUtils.onEvent("member_page_pay_get_order_fail")
-                            mView?.verifyOrderFail()
-                        }
-
-                    }
-
-                    // A failed call is reported the same way as a null result, with the same event
-                    // name, so the view cannot tell them apart.
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        EventUtils.onEvent("member_page_pay_get_order_fail")
-                        mView?.verifyOrderFail()
+                .subscribe(object : OrderObserver<WeChatPayEntity>() {
+                    override fun onOrderCreated(result: WeChatPayEntity) {
+                        EventUtils.onEvent("member_page_pay_get_order_suc")
+                        // The order number reaches the view, and is stored for the check of
+                        // WeChat's answer, before the WeChat payment starts. requestOrderSuc
+                        // follows the launch call.
+                        mView?.setOrderNo(result.outTradeNo)
+                        SettingPreference.setOutTradeNo(result.outTradeNo)
+                        WeChatPay.startWeChatPay(result, payType)
                     }
 
                 })
@@ -122,21 +108,9 @@
     override fun shoprequestAliPay(activity: Activity, goodsId: String, payType: String, payMode: String,addressId:String,discount:String,goodIds:String,orderNotes:String) {
         ApiClient.getUserInfoAPi().shopaliPay(goodsId, payType, payMode,addressId,discount,goodIds,orderNotes)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<AliPayEntity?>() {
-                    override fun onSuccess(result: AliPayEntity?) {
-                        if (result != null) {
-                            mView?.setOrderNo(result.outTradeNo)
-
-                            mView?.requestOrderSuc()
-                        } else {
-                            EventUtils.onEvent("member_page_pay_get_order_fail")
-                            mView?.verifyOrderFail()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        EventUtils.onEvent("member_page_pay_get_order_fail")
-                        mView?.verifyOrderFail()
+                .subscribe(object : OrderObserver<AliPayEntity>() {
+                    override fun onOrderCreated(result: AliPayEntity) {
+                        mView?.setOrderNo(result.outTradeNo)
                     }
 
                 })
@@ -147,29 +121,20 @@
         // wechatPay and aliPay fill with empty strings below.
         ApiClient.getUserInfoAPi().MinPay(goodsId, payType, "", "", payMode)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<PayMinEntity?>() {
-                    override fun onSuccess(result: PayMinEntity?) {
-                        if (result != null) {
-                            EventUtils.onEvent("member_page_pay_get_order_suc")
-                            mView?.setOrderNo(result?.outTradeNo)
-                            SettingPreference.setOutTradeNo(result?.outTradeNo)
-                            // The launch gets the whole PayMinEntity along with payType. The order
-                            // number was already stored, so a later verifyPay call can read it.
-                            WeChatPay.startWeChatProgromPay(result, payType)
-                            mView?.requestOrderSuc()
-                        } else {
-                            EventUtils.onEvent("member_page_pay_get_order_fail")
-                            mView?.verifyOrderFail()
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        EventUtils.onEvent("member_page_pay_get_order_fail")
+                .subscribe(object : OrderObserver<PayMinEntity>() {
+                    override fun onOrderCreated(result: PayMinEntity) {
+                        EventUtils.onEvent("member_page_pay_get_order_suc")
+                        mView?.setOrderNo(result.outTradeNo)
+                        SettingPreference.setOutTradeNo(result.outTradeNo)
+                        // The launch gets the whole PayMinEntity along with payType. The order
+                        // number was already stored, so a later verifyPay call can read it.
+                        WeChatPay.startWeChatProgromPay(result, payType)
+                    }
+
+                    override fun onCallFailed(e: Throwable?, code: String?, errorMsg: String?) {
                         // Only this failure path also writes e, code and errorMsg to Log.e under
                         // the tag "MXL".
                         Log.e("MXL","调小程序e:${e}code${code}errorMsg:${errorMsg}")
-                        mView?.verifyOrderFail()
                     }
 
                 })
@@ -179,26 +144,14 @@
         // Here payMode is the fixed string "6" rather than a parameter.
         ApiClient.getUserInfoAPi().wechatPay(goodsId, payType, "", "", "6")
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<WeChatPayEntity?>() {
-                    override fun onSuccess(result: WeChatPayEntity?) {
-                        if (result != null) {
-                            EventUtils.onEvent("member_page_pay_get_order_suc")
-                            // The out trade number is not written to SettingPreference on this
-                            // path. A later verifyPay with payType 11 therefore reads whatever
-                            // value SettingPreference last held.
-                            mView?.setOrderNo(result?.outTradeNo)
-                            WeChatPay.startWeChatPay(result, payType)
-                            mView?.requestOrderSuc()
-                        } else {
-                            EventUtils.onEvent("member_page_pay_get_order_fail")
-                            mView?.verifyOrderFail()
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        EventUtils.onEvent("member_page_pay_get_order_fail")
-                        mView?.verifyOrderFail()
+                .subscribe(object : OrderObserver<WeChatPayEntity>() {
+                    override fun onOrderCreated(result: WeChatPayEntity) {
+                        EventUtils.onEvent("member_page_pay_get_order_suc")
+                        // The out trade number is not written to SettingPreference on this
+                        // path. A later verifyPay with payType 11 therefore reads whatever
+                        // value SettingPreference last held.
+                        mView?.setOrderNo(result.outTradeNo)
+                        WeChatPay.startWeChatPay(result, payType)
                     }
 
                 })
@@ -209,21 +162,9 @@
         // requestOrderSuc, and only the failure paths log an event.
         ApiClient.getUserInfoAPi().aliPay(goodsId, payType, "", "", payMode)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<AliPayEntity?>() {
-                    override fun onSuccess(result: AliPayEntity?) {
-                        if (result != null) {
-                            mView?.setOrderNo(result.outTradeNo)
-
-                            mView?.requestOrderSuc()
-                        } else {
-                            EventUtils.onEvent("member_page_pay_get_order_fail")
-                            mView?.verifyOrderFail()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        EventUtils.onEvent("member_page_pay_get_order_fail")
-                        mView?.verifyOrderFail()
+                .subscribe(object : OrderObserver<AliPayEntity>() {
+                    override fun onOrderCreated(result: AliPayEntity) {
+                        mView?.setOrderNo(result.outTradeNo)
                     }
 
                 })
@@ -296,6 +237,35 @@
             } catch (e: Exception) {
                 mView?.verifyOrderFail()
             }
+        }
+    }
+
+    /**
+     * Handles the answer to an order-creation call. A failed call is reported the same way as a
+     * null result, with the same event name, so the view cannot tell them apart.
+     */
+    private abstract inner class OrderObserver<T : Any> : BaseObserver<T?>() {
+        /** Receives the non-null order. requestOrderSuc is called after it returns. */
+        abstract fun onOrderCreated(result: T)
+
+        /** Runs for a failed call only, after the fail event and before verifyOrderFail. */
+        open fun onCallFailed(e: Throwable?, code: String?, errorMsg: String?) {
+        }
+
+        override fun onSuccess(result: T?) {
+            if (result != null) {
+                onOrderCreated(result)
+                mView?.requestOrderSuc()
+            } else {
+                EventUtils.onEvent("member_page_pay_get_order_fail")
+                mView?.verifyOrderFail()
+            }
+        }
+
+        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+            EventUtils.onEvent("member_page_pay_get_order_fail")
+            onCallFailed(e, code, errorMsg)
+            mView?.verifyOrderFail()
         }
     }
 
